When a case in the list cannot be read completely, its row can show another case's details. Rows are recycled, and whatever a failed bind does not reach keeps the previous case's text, icon and even the case handed to the tap listener, so a customer can read or open the wrong case.

A row should only ever present its own case. An entry that is not a readable case should appear blank, without the arrow, and do nothing when tapped. A creation date or origin that cannot be shown should leave only that line empty, with the number, type and status still correct and the row still tappable.

The weak point is what onBindViewHolder leaves behind when it stops halfway. Everything runs inside one try, and the catch only logs and lets the row keep what was set on it before the failure. For a fresh holder that is harmless, but a RecyclerView hands back holders that already carried another case, so "whatever was set before" includes the number, type, status and tag of a case that has scrolled away.

The worst form is at the top. The click listeners are attached before items.getJSONObject(position) runs, and the tags are only replaced after it. If the element at that position is not a JSONObject, the call throws, and the row is left with live listeners and the old tag. Take a holder that last showed case 00012 and is rebound to a JSON null: today it still reads 00012, and tapping it hands case 00012 to the listener. The existing comment presents the early attachment as deliberate, but a listener without its case has nothing correct to act on.

The second form is subtler. The date line is built right after the tags, and it calls concat on the result of DateTimeUtils.getParsedDate and passes it the origin. I still have to check what that helper does with a malformed or missing CreatedDate, but if it throws or returns null, or if origin comes back null, the bind ends there. Rebinding the same holder to case 00045 then gives a row tagged 00045 that displays number 00012 with the old type and status. What the customer reads and what the tap opens disagree.

I want one rule: a bind starts from an empty row. A small clearRow helper empties the texts, drops the status image, hides the arrow, and removes both tags and both listeners. It runs first inside the try, so any problem in it is handled by the same catch as the rest of the bind. The listeners then go on after the tags, so a row can only be tapped once it carries its own case. With the JSON null example, the row is now blank, has no arrow, and a tap reaches no listener.

Clearing inside the catch instead would be shorter, but it would also wipe the parts that had been bound correctly, and a case with a bad date would lose its number and its tap. Filling each field under its own try would isolate failures more finely, at the cost of scattering error handling through a method that has a single catch today. Starting clean keeps that catch and still guarantees that nothing foreign survives.

Clearing alone would still leave case 00045 with an empty number and status if its date failed, because the date comes first. The date line is the only one here that parses and joins values, so I move it to the end of the bind. The same example then shows 00045 with its own type and status, an empty date line, and a working tap. For a case that reads cleanly the order makes no visible difference, since all the setters run within the same bind.

Hiding the arrow in the cleared state means it has to come back for a good case. The bind already sets the status text, the arrow and the status icon to visible each time, so that works without new code, but the comment there explains it only by the hidden status icon and needs the arrow added. The class comment describes the old writing order and should say that a row is emptied first. The comment in the catch should say that the unfilled parts stay blank.

The fragment registers itself as the listener and passes in record arrays, and neither of those calls changes. Its click handling probably casts the tag to a JSONObject, which is one more reason not to deliver taps with an empty tag. A test should bind one holder twice: a good case followed by a non-object element, checking blank texts, null tags and no callback on click; then a good case followed by one whose date cannot be formatted, checking the new number, type and status beside an empty date. A third bind back to a good case should show the arrow again and deliver that case on tap.

@@ -1,10 +1,11 @@
 /*
  * Lists cases in a RecyclerView, one row per JSONObject of the array passed to setItems. Each bind
- * writes the creation date joined with the origin, the case number and the type. It then maps the
- * Status field to a localized label, a text colour and an icon. The colours and the two shared
- * status drawables are resolved once in the constructor and reused for every row. The whole row
- * and its next arrow share one click listener and carry the case JSONObject as their tag, so the
- * listener reads the case straight from the tapped view.
+ * first empties the row, then writes the case number and the type, maps the Status field to a
+ * localized label, a text colour and an icon, and last writes the creation date joined with the
+ * origin. The colours and the two shared status drawables are resolved once in the constructor and
+ * reused for every row. The whole row and its next arrow share one click listener and carry the
+ * case JSONObject as their tag, so the listener reads the case straight from the tapped view. A row
+ * whose item cannot be read has neither tag nor listener.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -102,28 +103,24 @@
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
         try {
-            // Listeners are attached before the item is read, so they are in place even if reading
-            // the item then throws.
-            holder.nextIcon.setOnClickListener(clickListener);
-            holder.itemView.setOnClickListener(clickListener);
+            // A recycled holder still carries its previous case, so it is emptied before anything
+            // below can throw.
+            clearRow(holder);
             JSONObject obj = items.getJSONObject(position);
             // The tag is the JSONObject itself, not its position, so the listener gets the full
             // case without looking it up in items.
             holder.itemView.setTag(obj);
             holder.nextIcon.setTag(obj);
-
-            //Date
-            String date = DateTimeUtils.getParsedDate(Utils.getString(obj,"CreatedDate"),"yyyy-MM-dd'T'HH:mm:ss.SSSZ","MMM dd, yyyy");
-            String origin = Utils.getString(obj,"Origin");
-            // The reformatted date (short month, day, year) and Origin are joined as "<date> -
-            // <origin>".
-            holder.dateView.setText(date.concat(" - ").concat(origin));
+            // Listeners are attached only once the tags are set, so a tap always finds the case
+            // of its own row.
+            holder.nextIcon.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
 
             holder.numberView.setText(Utils.getString(obj,"CaseNumber"));
             holder.descView.setText(Utils.getString(obj,"Type"));
-            // All three status views are made visible on each bind because a recycled holder may
-            // have had the icon hidden by a New or unknown status; the branches below hide it
-            // again where needed.
+            // All three status views are made visible on each bind because clearRow hides the arrow
+            // and a recycled holder may have had the icon hidden by a New or unknown status; the
+            // branches below hide the icon again where needed.
             holder.statusView.setVisibility(View.VISIBLE);
             holder.nextIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.VISIBLE);
@@ -153,8 +150,16 @@
                 holder.statusView.setTextColor(pinkColor);
                 holder.statusIcon.setVisibility(View.GONE);
             }
+
+            //Date
+            // Written last, so a date that cannot be formatted leaves only this line empty.
+            String date = DateTimeUtils.getParsedDate(Utils.getString(obj,"CreatedDate"),"yyyy-MM-dd'T'HH:mm:ss.SSSZ","MMM dd, yyyy");
+            String origin = Utils.getString(obj,"Origin");
+            // The reformatted date (short month, day, year) and Origin are joined as "<date> -
+            // <origin>".
+            holder.dateView.setText(date.concat(" - ").concat(origin));
         }catch (Exception e){
-            // Errors are logged and the row keeps whatever was set on it before the failure.
+            // Errors are logged; the row keeps what this bind has set and the rest stays blank.
             TraceUtils.logException(e);
         }
     }
@@ -166,4 +171,21 @@
 
         return new E2ECasesAdapter.AmountViewHolder(view);
     }
+
+    /**
+     * Removes every trace of the case the holder showed before, including its tags and listeners.
+     */
+    private void clearRow(AmountViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.nextIcon.setOnClickListener(null);
+        holder.itemView.setTag(null);
+        holder.nextIcon.setTag(null);
+
+        holder.dateView.setText("");
+        holder.numberView.setText("");
+        holder.descView.setText("");
+        holder.statusView.setText("");
+        holder.statusIcon.setImageDrawable(null);
+        holder.nextIcon.setVisibility(View.GONE);
+    }
 }
